The completion action for view models can only ever write one value to each of its two Boolean fields. On a checklist details view model it sets dialogState to true, and on a location picker view model it posts false to loadStarted. A screen that wants the opposite on completion, such as clearing the dialog state, has to write its own action. Let the creator of the action choose the Boolean for these two cases, without being able to give one to a kind that would ignore it. Actions created from a target and a kind must behave as they do today.

ViewModelUpdateRunnable takes a target and a kind, and its run method selects a branch with when (kind). Two of the outcomes are Booleans written as literals. Kind 4 casts target to ProjectChecklistDetailsViewModel and sets dialogState to true, while the else branch casts it to LocationPickerViewModel and posts false to loadStarted. Nothing in the constructor influences either literal, so the opposite value is simply out of reach for anyone using this class.

That limit matters because both fields describe a state with two sides. An operation can just as reasonably end by clearing dialogState as by setting it, and a source that completes can be the point where a load begins as well as the point where one ends. The class already handles the cast and the assignment for both view models, so a separate action that differs in a single literal would be needless duplication. The other branches do not have this gap: the header says that they publish a fixed value or, for kinds 2 and 7, copy data held by the view model.

One way would be to add new kinds for the opposite values. I reject that because every integer already has a meaning: 0 to 8 have their own branch, and any other value, negative ones included, reaches the LocationPickerViewModel branch. Claiming 10 for a new checklist branch, for example, would change what an action with kind 10 does now, from posting to loadStarted to casting to a different class. I cannot rule out that some caller passes such a number, so the kinds should keep their present meaning.

Another way is an optional third parameter on the public constructor. It would work, but it would also accept a Boolean together with kind 5 and silently drop it. I prefer to keep the Boolean in a private primary constructor and to offer two companion functions, one for each field that can take it. Each function asks for the specific view-model class and fixes the kind itself, so the value always reaches a branch that uses it. A wrong target is also rejected by the compiler there, where the public constructor accepts any BaseViewModel and leaves the failure to the cast.

The stored flag is nullable, and null means that no choice was made. Each branch then falls back to its own literal, true for dialogState and false for loadStarted. A non-null flag with a single default could not do this, because the two branches disagree about what the default is. The elvis operator only replaces null, so an explicit false given to the checklist branch is kept and does not turn back into true.

Compatibility rests on the two-argument constructor staying public with the same parameter types and names. The checklist ActionResultConsumer creates ViewModelUpdateRunnable(vm, 4), and that call resolves to the secondary constructor, which passes null for the flag. The properties target and kind remain public vals. The flag itself stays private, since only run needs it.

Two examples show the difference. With ViewModelUpdateRunnable(vm, 4), run sets dialogState to true today, and afterwards flag is null, so flag ?: true still gives true. With checklistDialog(vm, false), kind is again 4 but flag is false, so dialogState becomes false, a result that no pair of constructor arguments gives today. For the location picker, ViewModelUpdateRunnable(vm, 9) keeps posting false, whereas locationLoad(vm, true) posts true.

The location function needs some integer that lands in the else branch, and I use 9 because it is the first one after the kinds with their own branch. That deserves a comment, since a later branch for 9 would quietly redirect the function. Delivery should not change either: dialogState is still assigned through value, and loadStarted still goes through postValue, so the choice affects only what is written. The header comment also has to change, because it describes the values as fixed.

A test should pin down both values for each companion function, and also the two-argument constructor with kind 4 and with a kind outside 0 to 8, so that the separate defaults cannot be swapped unnoticed. The false case for the checklist and the true case for the location picker matter most, as they are the ones that differ from the literals. The functions require the view-model classes to be subtypes of BaseViewModel, which is probably already so, given that the branches cast a BaseViewModel to them.

@@ -3,7 +3,9 @@
  * Kinds 0 to 8 have their own branch, and any other value, negative ones included, treats target
  * as a LocationPickerViewModel. Each branch casts target to one view-model class, so a target that
  * does not match its kind throws at run time. Most branches only set an observable field to a
- * fixed value (Unit, true or false), while kinds 2 and 7 copy data held by the view model.
+ * fixed value, while kinds 2 and 7 copy data held by the view model. Kind 4 and the
+ * LocationPickerViewModel branch set a Boolean: true for the former and false for the latter,
+ * unless the action comes from a companion function, where the caller chooses the value.
  */
 package app.handlers
 
@@ -21,8 +23,15 @@
 import com.cytatec.handoff.project.screens.ticket.location_picker.LocationPickerViewModel
 
 // Runs one of several view-model completion actions, chosen by [kind].
-class ViewModelUpdateRunnable(val target: BaseViewModel, val kind: Int) :
-    Action {
+// [flag] is the Boolean for the two branches that set one; null keeps the default of the branch.
+class ViewModelUpdateRunnable private constructor(
+    val target: BaseViewModel,
+    val kind: Int,
+    private val flag: Boolean?
+) : Action {
+
+    // Takes no flag, because most kinds would ignore it. Use the companion functions to set one.
+    constructor(target: BaseViewModel, kind: Int) : this(target, kind, null)
 
     override fun run() {
         when (kind) {
@@ -47,7 +56,7 @@
             }
             4 -> {
                 val vm = target as ProjectChecklistDetailsViewModel
-                vm.dialogState.value = true
+                vm.dialogState.value = flag ?: true
             }
             5 -> {
                 val vm = target as ProjectChecklistViewModel
@@ -68,8 +77,28 @@
             }
             else -> {
                 val vm = target as LocationPickerViewModel
-                vm.loadStarted.postValue(false)
+                vm.loadStarted.postValue(flag ?: false)
             }
         }
     }
+
+    companion object {
+
+        // Creates a kind 4 action that sets dialogState to [state].
+        fun checklistDialog(
+            target: ProjectChecklistDetailsViewModel,
+            state: Boolean
+        ): ViewModelUpdateRunnable {
+            return ViewModelUpdateRunnable(target, 4, state)
+        }
+
+        // Creates an action that posts [started] to loadStarted. Kind 9 must keep having no
+        // branch of its own, so that it reaches the LocationPickerViewModel one.
+        fun locationLoad(
+            target: LocationPickerViewModel,
+            started: Boolean
+        ): ViewModelUpdateRunnable {
+            return ViewModelUpdateRunnable(target, 9, started)
+        }
+    }
 }
